When the network rejects the password, the connector never notices. The supplicant reports an authentication error, but the code only watches for COMPLETED. A caller asking to join with a wrong key therefore sits through the full 20-second wait before getting a plain failure, with no way to tell a bad password from a slow or absent network. The rejected configuration also stays enabled, so the device keeps retrying it.

A rejected key should end the attempt straight away as a failure and drop the bad configuration. Callers should be able to ask afterwards whether the last attempt failed because the password was refused.

Today `connectAndWait` builds a configuration, adds it, enables it with `enableNetwork(networkId, true)` and then calls `condition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` once under the lock. The receiver wakes it only in one case: on a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast, `getConnectionInfo()` names the stored `networkId` and the state is `SupplicantState.COMPLETED`. Every other broadcast is ignored, including the one that carries `WifiManager.EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING` when the key is wrong.

So a wrong password can only end in the timeout. Take a WPA2 network "MyNet" and the password "wrongpass". The configuration gets `preSharedKey` set to "\"wrongpass\"" and is enabled. The supplicant tries, fails and reports the error on the state-change action. No COMPLETED ever arrives, so the thread waits the full 20 seconds and `connected` is still false. With the right password the COMPLETED broadcast arrives, `connected` becomes true and the method returns true early. That case must not change.

The fix is to treat the authentication error as a second terminal outcome. I add an `authFailed` flag next to `connected`, guarded by the same lock. The receiver sets it and calls `signalAll()` when the broadcast carries `ERROR_AUTHENTICATING`. `connectAndWait` resets it together with `connected` before enabling the network. It then stops waiting as soon as either flag is set.

The error extra does not say which network failed. During an authentication failure, `getConnectionInfo()` may also not report our `networkId` reliably. I therefore cannot use the same id check as the COMPLETED branch. Instead I add a `waiting` flag that is true only between a successful `enableNetwork` and the end of the wait. The receiver counts an authentication error only while that flag is set. `enableNetwork` is called with `disableOthers` true, so during that window the network being authenticated is almost certainly ours. Outside an attempt, stray errors leave the state alone.

Because a second reason to wake now exists, a bare single `await` is no longer enough. I replace it with a loop over `condition.awaitNanos`, starting from `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. The loop continues while neither `connected` nor `authFailed` is set and time remains. This keeps the 20-second ceiling exactly. It also fixes a side issue: a spurious wake-up of the single `await` used to end the attempt with false while the network might still be coming up. The receiver cannot signal before the wait starts, because the lock is taken before `enableNetwork` and only released inside `awaitNanos`. That ordering stays as it is. An `InterruptedException` still just prints the stack trace and falls through to the result, as before.

When the attempt ends with `authFailed` set and `connected` not set, I remove the configuration with `wifiManager.removeNetwork(networkId)`. I do this after releasing the lock so no platform call happens while the receiver might be blocked on it. I considered `disableNetwork` instead. A configuration holding a rejected key is useless, though, and `connectAndWait` always adds a fresh one on the next try, so keeping it only clutters the saved list. I do not remove configurations on a plain timeout. A slow network with a correct key may still come up, and that behaviour is not what this change is about.

`ConnectCallback.onResult(boolean)` cannot carry a reason without breaking every implementer, and `connect` hands its result to it through `ConnectTask` in another file. So the reason is exposed separately. A new public method, `isAuthenticationFailed()`, reads the flag under the lock. After the loop I normalise the flag to "rejected and not connected". That way the method never returns true for an attempt that in the end succeeded, for example if an error for an earlier key try came in just before COMPLETED. If `enableNetwork` fails, the flag was already reset at the start of the attempt and reads false. That is right: the password was never tried.

The edge cases come down to timing. If COMPLETED and an authentication error both arrive before the waiter runs again, `connected` wins: the method returns true and nothing is removed. If `addNetwork` returns -1, `enableNetwork(-1, true)` is expected to return false, so the early return happens and `removeNetwork` is never called with -1. This still needs to hold on the platform versions in use, but it matches how the method already behaves.

Callers see three differences. A wrong key now returns false within moments instead of after 20 seconds. The rejected configuration is removed from the supplicant's list. The new query method reports the reason. The return value for success, timeout and enable failure is the same as before.

The comments need mending. The class header only describes the COMPLETED path, so it gains a sentence about the error path and the clean-up. The `connectAndWait` javadoc says it returns true only when the completion broadcast arrives, which is still true, and gains a note about the early false. The inline comment about `await` returning "on that signal or after 20 seconds" becomes wrong with the loop, so I rewrite it for `awaitNanos` and the three exits.

A test should check that a broadcast carrying `ERROR_AUTHENTICATING` during the wait makes `connectAndWait` return false well before the timeout. It should also check that `removeNetwork` was called with the id from `addNetwork` and that `isAuthenticationFailed()` then returns true. A COMPLETED broadcast for the stored id must still return true with the flag false. An authentication error broadcast when no attempt is waiting must leave the flag unchanged. A run with no broadcasts at all must still time out at 20 seconds, return false, remove nothing and report no authentication failure.

@@ -4,7 +4,9 @@
  * and then blocks on a condition for up to 20 seconds. On each supplicant state change, the inner
  * receiver checks whether the current connection matches the stored networkId and has reached
  * COMPLETED; if so, it sets connected and wakes the waiter. Both sides read and write connected
- * and networkId under the same lock.
+ * and networkId under the same lock. If the supplicant instead reports an authentication error
+ * while an attempt is waiting, the wait ends early with a failure, the rejected configuration is
+ * removed, and isAuthenticationFailed reports the reason.
  */
 package com.nortator.tvmgrserver.wifi;
 
@@ -27,6 +29,16 @@
 	 * Holds -1 until a network is added, and addNetwork also returns -1 when it fails.
 	 */
 	private int networkId = -1;
+	/**
+	 * Set when the supplicant rejects the key of the network being joined. After an attempt it is
+	 * true only if that attempt failed because of the rejected key.
+	 */
+	private boolean authFailed = false;
+	/**
+	 * True only while connectAndWait waits for a result, so authentication errors outside an
+	 * attempt are ignored.
+	 */
+	private boolean waiting = false;
 	Context context;
 	private Lock lock;
 	private Condition condition;
@@ -58,8 +70,22 @@
 	}
 
 	/**
+	 * Tells whether the most recent attempt failed because the network rejected the password,
+	 * as opposed to timing out or failing to enable the network.
+	 */
+	public boolean isAuthenticationFailed() {
+		lock.lock();
+		try {
+			return authFailed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Blocks the calling thread for up to 20 seconds, so it must not run on the main thread.
-	 * Returns true only if the completion broadcast arrives before the timeout.
+	 * Returns true only if the completion broadcast arrives before the timeout. Returns false as
+	 * soon as the supplicant rejects the key, and removes the rejected configuration in that case.
 	 */
 	protected boolean connectAndWait(String SSID, String password, WifiSecurity security) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -83,23 +109,37 @@
 		config.status = WifiConfiguration.Status.ENABLED;
 		networkId = wifiManager.addNetwork(config);
 		lock.lock();
-		// Resetting under the lock clears any true left over from an earlier attempt before this
+		// Resetting under the lock clears any result left over from an earlier attempt before this
 		// one waits.
 		connected = false;
+		authFailed = false;
 		if (!wifiManager.enableNetwork(networkId, true)) {
 			lock.unlock();
 			return false;
 		}
+		waiting = true;
 		try {
-			// await releases the lock while waiting, which lets the receiver take it and signal.
-			// It returns on that signal or after 20 seconds, and connected tells which of the two
-			// happened.
-			condition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// awaitNanos releases the lock while waiting, which lets the receiver take it and
+			// signal. The loop ends when the network completes, the key is rejected or the 20
+			// seconds run out, so an unrelated wake-up does not end the attempt early.
+			long remaining = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (!connected && !authFailed && remaining > 0) {
+				remaining = condition.awaitNanos(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		waiting = false;
+		authFailed = authFailed && !connected;
+		boolean rejected = authFailed;
+		boolean result = connected;
 		lock.unlock();
-		return connected;
+		if (rejected) {
+			// The supplicant would keep retrying a configuration whose key was rejected, so it is
+			// dropped; the next attempt adds a fresh one anyway.
+			wifiManager.removeNetwork(networkId);
+		}
+		return result;
 	}
 
 	protected class WiFiConncetReceiver extends BroadcastReceiver {
@@ -113,6 +153,12 @@
 				if (info.getNetworkId() == networkId && info.getSupplicantState() == SupplicantState.COMPLETED) {
 					connected = true;
 					condition.signalAll();
+				} else if (waiting
+						&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+					// The error extra names no network, so it only counts while an attempt waits;
+					// enableNetwork disabled the others, so the rejected key is the one just set.
+					authFailed = true;
+					condition.signalAll();
 				}
 				lock.unlock();
 			}
